The path and surface helpers here repeat the same small command sequences in several places. Two factory methods each create a builder and issue the opening moveTo by hand. Two helpers each end with an absolute lineTo followed by close. The surface combination helper builds and adds a config twice with the same expression. These copies can drift apart, and they hide what each helper adds. I want each of these sequences written once and the public helpers built from them. Signatures, emitted path nodes, their order and the order of surface configs must not change.

Most of this class is thin wrappers over PathBuilder, and the same short runs of builder calls come up again and again. createMoveLinePath and createLinePath both open with `PathBuilder pb = new PathBuilder();` followed by `pb.moveTo(x, y);`. Only the commands after that differ: a horizontalLineTo plus lineToRelative in one, and a lineTo plus horizontalLineToRelative in the other. The class header comment even names this as a category, saying a path helper either returns a fresh builder begun with moveTo or appends to one the caller owns. The code does not reflect that. The "fresh builder begun with moveTo" half is written out by hand every time it is needed.

The appending helpers show the same pattern at their other end. closePathNodesAlt finishes with `pb.lineTo(x2, y)` and `pb.close()` before reading the nodes. appendLineClose finishes with `pb.lineTo(lineX, lineY)` and `pb.close()`. In both, the pair means "draw to an absolute point and close the subpath". The javadoc on appendLineClose says exactly that about lineX and lineY. addSurfaceConfigs has the same shape on the camera side: it writes `c.addSurfaceConfig(SurfaceConfig.create(t, s))` twice, with only the arguments swapped.

None of this is a bug today. The cost is that a change to one of these sequences has to be found and repeated in every copy, and a reader has to compare two near-identical blocks to see where they really differ. For the two factory methods, the difference lies in the middle of the body and is easy to miss next to the identical setup lines.

My plan is to add three private static building blocks at the bottom of the class. The first is a `startPath(x, y)` that creates the builder, issues moveTo and returns it. The second is a `lineToAndClose(pb, x, y)` that issues lineTo and then close. The third is an `addSurfaceConfig(c, type, size)` that creates the SurfaceConfig and adds it to the combination. Each public helper then calls these in place of its copied lines. The body of each public method is left with only its own distinctive commands, and the call order inside each method stays the same.

I keep the helpers private on purpose. The file is a collection of narrow public helpers that other code may call by name, and making these building blocks public would widen that surface for no gain. I also considered folding createMoveLinePath and createLinePath into one method with a flag, or rewriting the bodies as fluent chains, since PathBuilder's commands return the builder. Both ideas fall short. The two factories really do differ in their second and third commands, so merging them would only move the difference into a branch. The file's style is one builder command per statement, so chaining would be a stylistic change rather than a simplification. A private overload named addSurfaceConfig does not clash with SurfaceCombination's own method, because one is a static on this class and the other an instance method on the combination. At the call sites the combination is passed as the first argument, so the reading stays clear.

Take createMoveLinePath(1, 2, 5, 3, 4) as an example. The current lines produce a builder whose nodes are a MoveTo at (1, 2), a HorizontalTo at 5, and a RelativeLineTo by (3, 4). After the change, startPath(1, 2) emits the same MoveTo on a new builder, and the method then issues the same two commands, so the node list is identical. For closePathNodesAlt(pb, 0, 10, 20) on an empty builder, the current code appends a HorizontalTo at 0, a LineTo at (10, 20) and a Close, then returns the list. With the change, the HorizontalTo comes first exactly as before, lineToAndClose(pb, 10, 20) appends the LineTo and the Close in that order, and getNodes is still read afterwards. The list still ends with the close node, which is what its javadoc promises.

There are few edge cases, because the building blocks do nothing the inlined code did not do. startPath always returns a newly created builder, so each call to the two factories still gets a builder of its own and never one shared with another caller. lineToAndClose never reads or returns the node list, so closePathNodesAlt keeps control of when getNodes is called. For surface configs, the first pair must still go into the combination before the second. The two calls to the private helper are written in the same t1/s1-then-t2/s2 order, so the javadoc on addSurfaceConfigs stays true. The boolean that SurfaceCombination's method returns was ignored before and is still ignored.

All existing comments stay accurate, so none need rewording. The header comment's description of fresh builders and caller-owned builders is, if anything, better reflected by the code. The javadocs on closePathNodesAlt, addSurfaceConfigs and appendLineClose describe behaviour that does not change. I add short javadocs to the three new private methods in the same style as the existing ones, so the next reader sees what each one guarantees, such as the builder being new and moveTo already applied.

A test should pin down behaviour, not structure. For each of the two factories, it should compare the node list against the expected sequence for fixed arguments, such as the MoveTo, HorizontalTo and RelativeLineTo example above. For closePathNodesAlt and appendLineClose, it should check that the last two nodes are a LineTo at the given point followed by a Close. For addSurfaceConfigs, it should check that the combination's config list holds the first type and size before the second. These checks pass before and after the refactor, and they would catch any accidental reordering.

The logging helpers and the pure relative/absolute step helpers, appendRelativeHorizontal and appendAlternatingSteps, share no sequence with the blocks above. I leave them as they are rather than invent an abstraction for a pattern that occurs only once.

@@ -16,8 +16,7 @@
 
 public final class SurfaceLogHelpers {
     public static PathBuilder createMoveLinePath(float x, float y, float hx, float dx, float dy) {
-        PathBuilder pb = new PathBuilder();
-        pb.moveTo(x, y);
+        PathBuilder pb = startPath(x, y);
         pb.horizontalLineTo(hx);
         pb.lineToRelative(dx, dy);
         return pb;
@@ -28,8 +27,7 @@
      */
     public static List closePathNodesAlt(PathBuilder pb, float x, float x2, float y) {
         pb.horizontalLineTo(x);
-        pb.lineTo(x2, y);
-        pb.close();
+        lineToAndClose(pb, x2, y);
         return pb.getNodes();
     }
 
@@ -37,8 +35,8 @@
      * t1 and s1 are added before t2 and s2, so the combination holds them in that order.
      */
     public static void addSurfaceConfigs(SurfaceConfig.ConfigType t1, SurfaceConfig.ConfigSize s1, SurfaceCombination c, SurfaceConfig.ConfigType t2, SurfaceConfig.ConfigSize s2) {
-        c.addSurfaceConfig(SurfaceConfig.create(t1, s1));
-        c.addSurfaceConfig(SurfaceConfig.create(t2, s2));
+        addSurfaceConfig(c, t1, s1);
+        addSurfaceConfig(c, t2, s2);
     }
 
     /**
@@ -56,8 +54,7 @@
     public static void appendLineClose(PathBuilder pb, float dx, float y, float lineX, float lineY) {
         pb.horizontalLineToRelative(dx);
         pb.verticalLineTo(y);
-        pb.lineTo(lineX, lineY);
-        pb.close();
+        lineToAndClose(pb, lineX, lineY);
     }
 
     public static void logWarning(String prefix, int code, String tag) {
@@ -71,8 +68,7 @@
     }
 
     public static PathBuilder createLinePath(float x, float y, float vx, float vy, float dx) {
-        PathBuilder pb = new PathBuilder();
-        pb.moveTo(x, y);
+        PathBuilder pb = startPath(x, y);
         pb.lineTo(vx, vy);
         pb.horizontalLineToRelative(dx);
         return pb;
@@ -87,4 +83,28 @@
         pb.verticalLineToRelative(dy);
         pb.horizontalLineToRelative(dx);
     }
+
+    /**
+     * Returns a new builder whose first node is the moveTo to x and y.
+     */
+    private static PathBuilder startPath(float x, float y) {
+        PathBuilder pb = new PathBuilder();
+        pb.moveTo(x, y);
+        return pb;
+    }
+
+    /**
+     * Draws to the absolute point x and y, then closes the current subpath.
+     */
+    private static void lineToAndClose(PathBuilder pb, float x, float y) {
+        pb.lineTo(x, y);
+        pb.close();
+    }
+
+    /**
+     * Creates a config from type t and size s and adds it to the end of c.
+     */
+    private static void addSurfaceConfig(SurfaceCombination c, SurfaceConfig.ConfigType t, SurfaceConfig.ConfigSize s) {
+        c.addSurfaceConfig(SurfaceConfig.create(t, s));
+    }
 }
